Choosing the night vision mode that is already active still sends a request to the camera and makes the user wait behind a loading indicator for nothing. Such a tap should do nothing, while a choice that could not be sent must remain available to try again.

At present the selection callback copies `position` into `nightVisionMode` and then calls `requestNightVisionMode()`, which sends that field to the device. By the time the request is built, the previous mode is already gone, so nothing can tell a real change from a tap on the current mode. With mode 3 active, choosing 3 sends 3 again, and once the request is queued the loading indicator appears although nothing is going to change.

The obvious place for a check is the callback, comparing `position` with `nightVisionMode` before assigning. That alone would create a trap. When the request is not queued, only an error toast is shown and the field keeps the value that was never sent, so a second attempt at the same mode would look like no change and be swallowed. I therefore pass the chosen mode into `requestNightVisionMode` and let that method both compare it and store it, the latter only when the returned id is positive. This needs no saved old value and no rollback.

Take mode 0 active and a choice of 3 where the call returns -1. Today the field ends up at 3 after the toast. With the new lines it stays at 0, so choosing 3 again sends a fresh request. If the call returns a positive id, the field becomes 3 before `refreshModeAdapter()` runs, so the list still moves to the requested mode at once and the loading indicator follows as before.

One limit is that the comparison uses the mode this screen last knew. If the camera is changed from elsewhere, tapping the highlighted entry no longer pushes that mode again, which I accept for a settings list. I also still have to check that the adapter does not move its highlight on its own when a tap is ignored; it probably does not. A test should pin down that the active mode causes no device call, that a different mode causes exactly one, and that a refused request can be repeated.

@@ -398,11 +398,17 @@
         refreshViewVisibility();
     }
 
-    private void requestNightVisionMode() {
-        // On success, the list is reselected to the requested mode before the device confirms it,
-        // and the loading indicator stays until the reply arrives.
-        nightVisionRequestId = appContext.devReqSetNightVisionType(deviceBean.getDeviceID(), nightVisionMode, listType, this.channelId);
+    private void requestNightVisionMode(int mode) {
+        // Picking the mode that is already active changes nothing, so no request is sent.
+        if (mode == nightVisionMode) {
+            return;
+        }
+        // Once the request is queued, the list is reselected to the requested mode before the
+        // device confirms it, and the loading indicator stays until the reply arrives. If it is
+        // not queued, nightVisionMode keeps its old value so that the same mode can be tried again.
+        nightVisionRequestId = appContext.devReqSetNightVisionType(deviceBean.getDeviceID(), mode, listType, this.channelId);
         if (nightVisionRequestId > 0) {
+            nightVisionMode = mode;
             refreshModeAdapter();
             showLoading("");
         } else {
@@ -464,8 +470,7 @@
                     case 3:
                     case 4:
                     case 5: {
-                        nightVisionMode = position;
-                        requestNightVisionMode();
+                        requestNightVisionMode(position);
                         break;
                     }
                     default: break;
